SwitchClickListenerA takes any target together with a bare integer code, so nothing stops a caller from pairing a code with the wrong screen or dialog. Such a mistake compiles, constructs without complaint and only surfaces as a ClassCastException when somebody taps the view.

Callers should be able to create a listener for each kind of target this class supports by saying what the click does, without knowing the number, and a target of the wrong type should be rejected by the compiler. Existing constructor calls with numeric codes must keep working, and every click must do what it does today.

The constructor declares target as Any and action as Int, and onClick relies on the two agreeing. Each branch begins by casting target to the type that its code implies: code 0 casts to FloatMenuView, code 1 to DocumentHistoryActivity, code 10 to MediaPickerActivity. The types are therefore known precisely, but only inside the branches, where a mismatch can no longer be prevented. The header comment admits this by saying that the ClassCastException comes on click and not at construction.

A concrete mistake shows the cost. Suppose act is a DocumentHistoryActivity and somebody writes SwitchClickListenerA(act, 10) where they meant 1. That compiles, and the object is built normally. On the first tap, the branch for 10 runs target as MediaPickerActivity and throws. Whoever wrote the line learns nothing until that particular view is tapped, and a reviewer has to know the numbering to see that 10 is wrong.

The smallest thing that closes this gap is one companion function per supported action, each taking the exact target type and supplying the code itself. With that, clearHistory(act) builds a listener whose action is 1, and a tap launches tgt.clearHistory() exactly as the literal does. Writing finishPicker(act) with the same activity does not compile, because finishPicker accepts only a MediaPickerActivity. The call site also says what the click does, which the bare number never did.

I considered checking the pair in an init block instead. That would move the failure from the tap to the construction, but it would still be a runtime crash, and it would make the constructor throw for a wrong pair that today does harm only if the view is tapped. It would also need a second table of types beside the casts. Splitting the class into one listener per target would be cleaner in the long run, but the constructor is already used from several places: the float ball code passes 0, a language listener passes 1 and the media picker passes 10. Keeping the class and its public constructor means that none of those calls has to change.

The functions and the branches must agree on the numbers, otherwise I only move the mistake into this class. I therefore give each code a private constant and use it both in the when and in the matching function. The values stay 0 to 10, since callers pass the literals directly. The constants are private because a caller who wants a name should use the function, which also checks the type; a public constant passed to the constructor would bring back the unchecked pairing. The comment above the confirm branch refers to code 4, so it has to refer to the constant's name instead.

The else branch needs a little care. It has no number of its own: any code that no other branch matches ends up there, and target is cast to ProductEventBase and dismissed. Other callers may be relying on any unmatched number, so the branch has to stay a catch-all. For dismissProductEvent I still need some number to pass, and I take 11, the next one after 10. SwitchClickListenerA(event, 11) already reaches else today and dismisses the event, and dismissProductEvent(event) takes the same path. A comment beside the constant says that it relies on else, so that nobody later gives 11 to a new action.

The guarantee has a limit that the header should state honestly. The constructor still accepts any pair, so a wrong literal still throws on click; only the companion functions are checked. A subclass of an expected type is accepted by the functions, just as the cast accepts it. A value declared as Any has to be narrowed before it can be passed, which is the intended effect. The functions name the target types in public signatures, so those types have to be public themselves. They probably are, but a build will settle it.

Nothing about the click behaviour should move. The confirm branch still invokes onConfirm before it dismisses, the choice branch still dismisses first and then notifies, and the two branches with longer bodies change only their label. The order of the branches in the when stays as it is too.

The tests worth having are simple. For each companion function, the returned listener should hold the given target and the expected action, from 0 for floatMenu to 11 for dismissProductEvent. One more should click a listener built with dismissProductEvent and check that the event is dismissed, because that is the only function without a branch label of its own. A last one should construct a listener with a literal code and confirm that it behaves like its named counterpart, which pins the numbers that existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks to several unrelated screens and dialogs through one integer code fixed at
  * construction. onClick casts the stored target to the type that code expects and runs that
- * branch. A code paired with the wrong target throws ClassCastException on click, not at
- * construction. Any unmatched code falls through to dismissing a ProductEventBase.
+ * branch. With the constructor, a code paired with the wrong target throws ClassCastException on
+ * click, not at construction. The companion functions supply the code for a typed target, so there
+ * a wrong pairing does not compile. Any unmatched code falls through to dismissing a
+ * ProductEventBase.
  */
 package app.click
 
@@ -29,11 +31,11 @@
 class SwitchClickListenerA(val target: Any, val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            0 -> { val tgt = target as FloatMenuView; tgt.handleClick(v) }
+            FLOAT_MENU -> { val tgt = target as FloatMenuView; tgt.handleClick(v) }
             // clearHistory runs as a coroutine in the activity's lifecycleScope, so it is
             // cancelled if the activity is destroyed first.
-            1 -> { val tgt = target as DocumentHistoryActivity; tgt.lifecycleScope.launch { tgt.clearHistory() } }
-            2 -> {
+            CLEAR_HISTORY -> { val tgt = target as DocumentHistoryActivity; tgt.lifecycleScope.launch { tgt.clearHistory() } }
+            SWAP_LANGUAGES -> {
                 val tgt = target as VoiceTranslationFragment
                 // Swap source and target language, then refresh both.
                 val source = tgt.srcLang
@@ -48,13 +50,13 @@
                     tgt.updateLanguage(source, false)
                 }
             }
-            // The confirm callback runs before the dialog closes; code 4 below closes the dialog
-            // first and then notifies.
-            3 -> { val tgt = target as ConfirmDialog2; tgt.onConfirm?.invoke(); tgt.dismiss() }
-            4 -> { val tgt = target as ChoiceDialog; tgt.dismiss(); tgt.listener?.onConfirm() }
-            5 -> { val tgt = target as BindAccountDialog; tgt.mListener.invoke(); tgt.dismiss() }
-            6 -> { val tgt = target as MemberNoticeActivity; tgt.finish() }
-            7 -> {
+            // The confirm callback runs before the dialog closes; CONFIRM_CHOICE below closes the
+            // dialog first and then notifies.
+            CONFIRM -> { val tgt = target as ConfirmDialog2; tgt.onConfirm?.invoke(); tgt.dismiss() }
+            CONFIRM_CHOICE -> { val tgt = target as ChoiceDialog; tgt.dismiss(); tgt.listener?.onConfirm() }
+            BIND_ACCOUNT -> { val tgt = target as BindAccountDialog; tgt.mListener.invoke(); tgt.dismiss() }
+            CLOSE_NOTICE -> { val tgt = target as MemberNoticeActivity; tgt.finish() }
+            LOGIN -> {
                 val tgt = target as SubFeatureFragment; val user = UserManager
                 // Only a logged-out user is handled: a VIP gets the bind-account dialog, anyone
                 // else the login screen. A detached fragment (null context) shows nothing.
@@ -72,11 +74,42 @@
                     }
                 }
             }
-            8 -> { val tgt = target as ProductPopupDialog; tgt.dismiss() }
-            9 -> { val tgt = target as PlVerifyInputFrag; PlVerifyInputFrag.handleVoiceComplete(tgt, v) }
+            DISMISS_POPUP -> { val tgt = target as ProductPopupDialog; tgt.dismiss() }
+            VOICE_COMPLETE -> { val tgt = target as PlVerifyInputFrag; PlVerifyInputFrag.handleVoiceComplete(tgt, v) }
             // A null fragment makes the click a no-op.
-            10 -> { val tgt = target as MediaPickerActivity; tgt.fragment?.finishPicker() }
+            FINISH_PICKER -> { val tgt = target as MediaPickerActivity; tgt.fragment?.finishPicker() }
             else -> { val tgt = target as ProductEventBase; tgt.dismiss() }
         }
     }
+
+    // One function per action, each accepting only the target type that its branch casts to.
+    companion object {
+        // Callers also pass these values as literals, so they must not be renumbered.
+        private const val FLOAT_MENU = 0
+        private const val CLEAR_HISTORY = 1
+        private const val SWAP_LANGUAGES = 2
+        private const val CONFIRM = 3
+        private const val CONFIRM_CHOICE = 4
+        private const val BIND_ACCOUNT = 5
+        private const val CLOSE_NOTICE = 6
+        private const val LOGIN = 7
+        private const val DISMISS_POPUP = 8
+        private const val VOICE_COMPLETE = 9
+        private const val FINISH_PICKER = 10
+        // Has no branch of its own and relies on else; do not reuse it for a new action.
+        private const val DISMISS_PRODUCT_EVENT = 11
+
+        fun floatMenu(target: FloatMenuView) = SwitchClickListenerA(target, FLOAT_MENU)
+        fun clearHistory(target: DocumentHistoryActivity) = SwitchClickListenerA(target, CLEAR_HISTORY)
+        fun swapLanguages(target: VoiceTranslationFragment) = SwitchClickListenerA(target, SWAP_LANGUAGES)
+        fun confirm(target: ConfirmDialog2) = SwitchClickListenerA(target, CONFIRM)
+        fun confirmChoice(target: ChoiceDialog) = SwitchClickListenerA(target, CONFIRM_CHOICE)
+        fun bindAccount(target: BindAccountDialog) = SwitchClickListenerA(target, BIND_ACCOUNT)
+        fun closeNotice(target: MemberNoticeActivity) = SwitchClickListenerA(target, CLOSE_NOTICE)
+        fun login(target: SubFeatureFragment) = SwitchClickListenerA(target, LOGIN)
+        fun dismissPopup(target: ProductPopupDialog) = SwitchClickListenerA(target, DISMISS_POPUP)
+        fun voiceComplete(target: PlVerifyInputFrag) = SwitchClickListenerA(target, VOICE_COMPLETE)
+        fun finishPicker(target: MediaPickerActivity) = SwitchClickListenerA(target, FINISH_PICKER)
+        fun dismissProductEvent(target: ProductEventBase) = SwitchClickListenerA(target, DISMISS_PRODUCT_EVENT)
+    }
 }
